The date and time extensions can only format one moment at a time. A screen that shows a period, such as a meeting or a reporting window, has to format both ends and join them itself. This repeats the date when both ends fall on the same day, and each screen can pick its own separator.

Please support localized ranges for timestamps (dates in the device time zone and in UTC, and date with time), `LocalDate`, `DateTime` and `LocalTime`. Repeated information should appear once. Existing functions must keep their current output.

Every function I am extending takes one receiver and prints one value. `LocalDate.toLocalizedDate` prints a medium date, `DateTime.toLocalizedDateTime` prints a medium date with a short time, and `LocalTime.toLocalizedTime` prints a short time. None of them knows about a second value, so a period can only be produced by two calls and some string concatenation on the calling side.

That concatenation is where the result gets awkward. Take the timestamps 1609495200000 and 1609498800000, which are 10:00 and 11:00 on 1 January 2021 in UTC. On a device in UTC with US English, `Long.toLocalizedDateTime` gives something like "Jan 1, 2021 10:00 AM" and "Jan 1, 2021 11:00 AM"; the exact punctuation depends on the platform's locale data. Joined naively, the date appears twice, although the reader only needs the second time.

I want the range functions to sit next to the single-value functions and to reuse them, so that each end of a range reads exactly as that end would read alone. For the timestamps above, `toLocalizedDateTimeRange` then gives "Jan 1, 2021 10:00 AM – 11:00 AM". If the end moves to the next day, the full date and time appear on both sides, because a bare time would then be misleading.

A different approach would be to format with hand-written patterns that drop the shared month or year, giving something like "Jan 1 – 4, 2021". I am not doing that. The existing code relies on the Joda styles, which take their field order from the locale, and the styles offer no variant without a year. Hand-written patterns would bring in an English field order that is wrong for other languages. Dropping a whole repeated date is safe in any locale, but dropping part of one is not.

The joining rule belongs in one place. `joinRange` returns the start text alone when both texts are equal, and otherwise puts `RANGE_SEPARATOR` between them. The separator is an en dash with a space on each side, written as an escape so that it cannot be mistaken for a hyphen in the source. I keep both private, since callers need the finished string and not the parts.

Comparing the printed text instead of the values is deliberate. A `LocalTime` of 10:00:05 and one of 10:00:40 are different values, but a short time shows no seconds, so both print as 10:00 AM. Comparing values would produce "10:00 AM – 10:00 AM", which looks like a mistake. For medium dates the text carries day, month and year, so comparing text amounts to comparing days in ordinary use.

The same rule would be wrong for arbitrary patterns. With a weekday-only pattern, two Mondays a week apart print the same word and would collapse into a single day. For that reason I leave the custom pattern and style functions without a range form and restrict the feature to the fixed localized formats, where equal text really means that nothing distinguishes the two ends on screen.

For `DateTime` the two ends can carry different zones. Printing a `DateTime` uses its own zone, so 10:00 in UTC and 12:00 in UTC+1 would read as two hours apart when they are one hour apart. I convert the end with `withZone(zone)`, which keeps the instant and only changes the clock it is read on. In this example the end then prints as 11:00 AM. The same-day check also runs after that conversion, because the calendar day depends on the zone.

The same-day branch needs one extra condition. If start and end print the same full text, the shortened end would be only "10:00 AM", which differs from "Jan 1, 2021 10:00 AM", so `joinRange` would not collapse them. Checking `startText != endText` first sends that case to the other branch, where equal texts give one value. One consequence is that when clocks go back, 1:30 AM and the second 1:30 AM an hour later collapse as well; the short style shows no offset, so printing the time twice would not help the reader either.

The two timestamp date functions need care with the zone. `Long.toLocalizedDate` reads the device zone and `Long.toLocalizedDateUTC` shifts to UTC first, so I need a range for each. With 1609459200000 and 1609718400000, which are midnight UTC on 1 and 4 January 2021, the UTC range gives "Jan 1, 2021 – Jan 4, 2021". On a device at UTC-5 the device-zone range gives "Dec 31, 2020 – Jan 3, 2021", which matches the days the single-value functions choose there.

Locale is the one point where those ranges differ from their single-value neighbours. `Long.toLocalizedDate` formats with the JVM default locale, while the `LocalDate` version uses `currentLocale`. The ranges go through `LocalDate`, so they follow `currentLocale`, like the date-time and time functions. When the two locales differ, a timestamp's date range can therefore be in another language than its single date. I accept this and say so in a comment, because changing what `Long.toLocalizedDate` prints would alter existing output.

I do not check that the end comes after the start. For `LocalTime` an earlier end is meaningful: a night shift from 22:00 to 06:00 should read "10:00 PM – 6:00 AM". For dates and instants, a reversed range simply prints in the order given. The neighbouring functions do not validate their input either, so throwing here would be a surprise in code that only produces display text.

In a locale whose combined style puts the time before the date, the same-day form shows the time, then the date, then the separator and the end time. That is less tidy than in English but still unambiguous, since the only date shown applies to both times. Rearranging it would mean building the date and time separately and choosing how to glue them, which the combined style already decides for each language.

Tests should set `currentLocale` explicitly and restore it afterwards, since it is mutable and shared, and they should fix the Joda default zone for the timestamp cases. They should pin down equal ends, the same day at different times, a range that crosses midnight, an end in another zone, and two times within the same minute. The UTC range deserves a case on a device zone behind UTC. Expected strings are best built from the single-value functions, so that they do not depend on the platform's punctuation.

@@ -24,6 +24,19 @@
 const val DATE_FULL_TIME_SHORT_STYLE = "FS"
 
 /**
+ * Goes between the start and the end of a range. It is an en dash with a space on each side.
+ */
+private const val RANGE_SEPARATOR = " \u2013 "
+
+/**
+ * Joins both ends of a range, or returns only one of them if they read the same. Use it only for
+ * formats where equal text means that there is nothing left to tell the two ends apart.
+ */
+private fun joinRange(startText: String, endText: String): String {
+    return if (startText == endText) startText else startText + RANGE_SEPARATOR + endText
+}
+
+/**
  * This is mutable and shared by every formatter below. It is computed once when the file is first
  * loaded.
  */
@@ -49,6 +62,16 @@
 }
 
 /**
+ * returns localized date range from this timestamp to the [end] timestamp in corresponding
+ * language, or a single date if both fall on the same day
+ */
+fun Long.toLocalizedDateRange(end: Long): String {
+    // Both days are read in the device time zone. Unlike the single date above, the range is
+    // printed with currentLocale.
+    return LocalDate(this).toLocalizedDateRange(LocalDate(end))
+}
+
+/**
  * returns localized date from this timestamp in corresponding language based on UTC
  */
 fun Long.toLocalizedDateUTC(): String {
@@ -57,6 +80,17 @@
 }
 
 /**
+ * returns localized date range from this timestamp to the [end] timestamp in corresponding
+ * language based on UTC, or a single date if both fall on the same UTC day
+ */
+fun Long.toLocalizedDateRangeUTC(end: Long): String {
+    // Both days are read in UTC. Unlike the single date above, the range is printed with
+    // currentLocale.
+    return LocalDate(this, DateTimeZone.UTC)
+        .toLocalizedDateRange(LocalDate(end, DateTimeZone.UTC))
+}
+
+/**
  * returns localized date from this [LocalDate] object in corresponding language
  */
 fun LocalDate.toLocalizedDate(): String {
@@ -64,6 +98,14 @@
 }
 
 /**
+ * returns localized date range from this [LocalDate] to [end] in corresponding language, or a
+ * single date if both are the same day
+ */
+fun LocalDate.toLocalizedDateRange(end: LocalDate): String {
+    return joinRange(toLocalizedDate(), end.toLocalizedDate())
+}
+
+/**
  * returns localized date/time from this timestamp in corresponding language
  */
 fun Long.toLocalizedDateTime(): String {
@@ -71,6 +113,14 @@
 }
 
 /**
+ * returns localized date/time range from this timestamp to the [end] timestamp in corresponding
+ * language, with the date shown once if both fall on the same day in the device time zone
+ */
+fun Long.toLocalizedDateTimeRange(end: Long): String {
+    return DateTime(this).toLocalizedDateTimeRange(DateTime(end))
+}
+
+/**
  * returns localized date/time from this [DateTime] object in corresponding language
  */
 fun DateTime.toLocalizedDateTime(): String {
@@ -78,6 +128,26 @@
 }
 
 /**
+ * returns localized date/time range from this [DateTime] to [end] in corresponding language, with
+ * the date shown once if both fall on the same day
+ */
+fun DateTime.toLocalizedDateTimeRange(end: DateTime): String {
+    // A DateTime prints in its own zone, so the end is moved to the zone of the start. Otherwise
+    // the two times could not be compared by the reader.
+    val endInStartZone = end.withZone(zone)
+    val startText = toLocalizedDateTime()
+    val endText = endInStartZone.toLocalizedDateTime()
+    val isSameDay = toLocalDate() == endInStartZone.toLocalDate()
+
+    // Ends that read the same are left to joinRange, which prints them once.
+    return if (isSameDay && startText != endText) {
+        joinRange(startText, endInStartZone.toLocalTime().toLocalizedTime())
+    } else {
+        joinRange(startText, endText)
+    }
+}
+
+/**
  * returns localized time from this timestamp object in corresponding language
  */
 fun Long.toLocalizedTime(): String {
@@ -89,6 +159,15 @@
  */
 fun LocalTime.toLocalizedTime(): String {
     return DateTimeFormat.shortTime().withLocale(currentLocale).print(this)
+}
+
+/**
+ * returns localized time range from this [LocalTime] to [end] in corresponding language, or a
+ * single time if both are within the same minute
+ */
+fun LocalTime.toLocalizedTimeRange(end: LocalTime): String {
+    // An end before the start is valid here, it stands for a range that runs past midnight.
+    return joinRange(toLocalizedTime(), end.toLocalizedTime())
 }
 
 /**
